When the drip picker receives a state that does not ask for a full refresh but whose drip list has a different length from the one on display, only the old and new selected rows are redrawn. The picker is never told that rows appeared or disappeared, so it can show stale rows or crash. It should display the new list correctly, without jumping to the selection.

The handler empties the adapter's `itemList` and refills it from `config.drip.itemList` on every call, whatever kind of refresh was requested. What it then tells the adapter depends only on `config.shouldRefreshAll`. If that is false, it calls `notifyItemChanged` for `previousIndex` and `selectedIndex`, skipping -1, and nothing more. That is a correct description of what happened only when the new list has as many rows as the old one. `notifyItemChanged` says that a row has new content; it never says that the number of rows is different.

Take an adapter holding 10 items and a config with 6 items, previous 0, selected 3 and `shouldRefreshAll` false. Today rows 0 and 3 are announced as changed, while `RecyclerView` may still hold view holders for positions 6 to 9. On the next layout it can find a holder whose position is past the end and throw its inconsistency exception. In the other direction, an empty adapter that receives 8 items with previous -1 and selected 2 gets a single change notice for row 2, a row the recycler view was never told about. Whoever builds the config probably sets the flag when the list is replaced, but this handler does the refilling, so it is the place where a mismatch can be noticed for certain.

I record the adapter list's size before it is cleared and compare it with the size after the refill. If they differ and no full refresh was asked for, I call `notifyDataSetChanged`. In the first example that is 10 against 6, in the second 0 against 8, so both get a whole redraw, which also covers the old and new selected rows. With 10 items before and after, previous 0 and selected 3, the sizes match and only rows 0 and 3 are redrawn, as now.

I considered announcing the difference as a range inserted or removed at the tail, which would be cheaper. But a length alone doesn't say where the list changed; a drip could have been added at the front, and a tail range would then leave shifted rows undrawn. The measurement has to be taken before `clear()`, because the same list object is reused and the old length is gone afterwards. Comparing items one by one would catch same-length replacements too, but it relies on how items define equality, so that case remains the job of `shouldRefreshAll`.

The scroll stays tied to `shouldRefreshAll`. A config that did not request it should not move the list under the user's finger just because the length changed. Since the flag now selects one branch of three, I put the scroll in that branch, straight after the notification, which keeps the present order. Tests should pin down a shrinking list, a growing list and an equal-length list with the flag off, checking which notifications are sent and that no scroll happens, plus the flag on, where a full redraw is followed by a scroll to `selectedIndex`.

@@ -18,27 +18,33 @@
         val list = config.drip.itemList
         val adapter = view.dripListAdapter
         val models = adapter.itemList
+        // Taken before the refill, because the old length is lost once the list is cleared.
+        val previousSize = models.size
         // Clearing and refilling keeps the adapter's list object the same.
         models.clear()
         models.addAll(list)
         val index = config.selectedIndex
         val flag = config.shouldRefreshAll
-        // A full refresh redraws every row and scrolls to the selection. Otherwise only rows at
-        // previousIndex and selectedIndex are redrawn, skipping -1: previous 0 and selected 3
-        // redraw rows 0 and 3.
-        if (flag) {
-            adapter.notifyDataSetChanged()
-        } else {
-            val i = config.previousIndex
-            if (i != -1) {
-                adapter.notifyItemChanged(i)
+        val sizeChanged = models.size != previousSize
+        // A full refresh redraws every row and scrolls to the selection. A list of a different
+        // length is also redrawn whole, because single row changes would not announce the rows
+        // that came or went, but it is not scrolled. Otherwise only rows at previousIndex and
+        // selectedIndex are redrawn, skipping -1: previous 0 and selected 3 redraw rows 0 and 3.
+        when {
+            flag -> {
+                adapter.notifyDataSetChanged()
+                view.binding.recyclerView.scrollToPosition(index)
             }
-            if (index != -1) {
-                adapter.notifyItemChanged(index)
+            sizeChanged -> adapter.notifyDataSetChanged()
+            else -> {
+                val i = config.previousIndex
+                if (i != -1) {
+                    adapter.notifyItemChanged(i)
+                }
+                if (index != -1) {
+                    adapter.notifyItemChanged(index)
+                }
             }
-        }
-        if (flag) {
-            view.binding.recyclerView.scrollToPosition(index)
         }
         val mvm = fragment.mainViewModel
         if (mvm != null) {
